The listener notification logic in the abstract feed base class is written out three times: once each for added items, state changes and removals. Each copy repeats the lazy event creation, the iterator loop and the comments. We want a single place that delivers an event to all listeners, so that each kind of notification only says which event it builds and which callback receives it. What listeners observe must not change.

Today `fireItemsAdded(int, int)`, `fireEntryStateChanged(int, int)` and `fireEntryRemoved` share the same body. Each sets `event` to null, walks `listeners` with an explicit `Iterator`, builds the `FeedEvent` on the first pass so that no event is allocated when no listener exists, and then calls one callback. The only differences are the `FeedEvent` constructor arguments and whether `itemAdded`, `itemStateChanged` or `itemRemoved` is invoked. Any future change to how events are delivered would have to be made three times, and a new event kind would need a fourth copy. The copies can also drift apart, and the comments already differ from copy to copy.

I want to separate two concerns. One is deciding whether and how to build the event. The other is handing it to every listener. The lazy construction inside the loop only guarantees that an event exists exactly when the list is non-empty. Each of the three methods already holds the feed's monitor, so it can simply test `listeners.isEmpty()` first and build the event once. That moves the construction out of the loop. The remaining variation is the callback. Without assuming lambdas are available, the natural way to express that in this style of Java is a small private enum whose constants each implement an abstract `deliver` method. A private synchronized `fire(Delivery, FeedEvent)` then walks the listeners once. An int switch inside one generic method would also work. The enum keeps each callback next to its name and lets the compiler reject a missing case.

The behaviour callers depend on stays the same. Listeners are notified in insertion order, every listener receives the same event instance, and no event is created for an empty list. Exceptions thrown by a listener still propagate out of the fire method and skip the remaining listeners, as the current loop does. The helper is synchronized as well, and the monitor is reentrant, so it adds no new locking behaviour. A listener that removes itself during a callback still modifies the list mid-iteration, exactly as it would now. The single-index overloads keep delegating to the range versions and need no change. The public signature of `fireItemsAdded(int, int)` and the protected signatures stay as they are, so subclasses such as the RSS feed, which call `fireItemsAdded` with one or two indices and `fireEntryRemoved(index, entry)`, compile unchanged. The `Iterator` import stays in use inside the helper.

Two examples. With two registered listeners, `fireEntryRemoved(3, entry)` currently creates one `FeedEvent(this, 3, entry)` on the first loop pass and calls `itemRemoved` on both listeners with it. Afterwards the list is non-empty, so one event is created up front and `Delivery.REMOVED` calls `itemRemoved` on both with that same instance. With no listeners, `fireItemsAdded(5, 9)` today never enters the loop and creates no event. Afterwards the `isEmpty()` guard skips both the construction and the dispatch.

A test should register two recording listeners and check each fire method. It should confirm that the correct callback fires, that both listeners see the identical event in registration order, and that the callbacks for the other kinds are never invoked.

@@ -22,18 +22,11 @@
 	 * @param endIndex end index of the added items
 	 */
 	public synchronized void fireItemsAdded(int startIndex, int endIndex) {
-		// lazy create event
-		FeedEvent event = null;
 		// The event is created only if there is at least one listener, and all listeners receive
 		// the same instance.
-		Iterator<IFeedListener> listenerIter = listeners.iterator();
-		while (listenerIter.hasNext()) {
-			if (event == null) {
-				event = new FeedEvent(this, startIndex, endIndex);
-        }
-			// fire event
-			listenerIter.next().itemAdded(event);
-      }
+		if (!listeners.isEmpty()) {
+			fire(Delivery.ADDED, new FeedEvent(this, startIndex, endIndex));
+		}
     }
 
 	/**
@@ -59,16 +52,9 @@
 	 * @param endIndex end index
 	 */
 	protected synchronized void fireEntryStateChanged(int startIndex, int endIndex) {
-		// lazy create event
-		FeedEvent event = null;
-		Iterator<IFeedListener> listenerIter = listeners.iterator();
-		while (listenerIter.hasNext()) {
-			if (event == null) {
-				event = new FeedEvent(this, startIndex, endIndex);
-        }
-			// fire event
-			listenerIter.next().itemStateChanged(event);
-      }
+		if (!listeners.isEmpty()) {
+			fire(Delivery.STATE_CHANGED, new FeedEvent(this, startIndex, endIndex));
+		}
     }
 
 	/**
@@ -77,18 +63,50 @@
 	 * @param removedEntry the removed entry
 	 */
 	protected synchronized void fireEntryRemoved(int index, Object removedEntry) {
-		// lazy create event
-		FeedEvent event = null;
 		// Removal events use the index as both start and end and carry the removed entry.
+		if (!listeners.isEmpty()) {
+			fire(Delivery.REMOVED, new FeedEvent(this, index, removedEntry));
+		}
+    }
+
+	/**
+	 * Delivers one event to every listener in registration order. Callers create the event
+	 * only when the listener list is not empty, so all listeners receive the same instance.
+	 * @param delivery the listener callback to invoke
+	 * @param event the event to deliver
+	 */
+	private synchronized void fire(Delivery delivery, FeedEvent event) {
 		Iterator<IFeedListener> listenerIter = listeners.iterator();
 		while (listenerIter.hasNext()) {
-			if (event == null) {
-				event = new FeedEvent(this, index, removedEntry);
-        }
-			// fire event
-			listenerIter.next().itemRemoved(event);
+			delivery.deliver(listenerIter.next(), event);
       }
     }
+
+	/**
+	 * The listener callback that receives a fired event.
+	 */
+	private enum Delivery {
+		ADDED {
+			@Override
+			void deliver(IFeedListener listener, FeedEvent event) {
+				listener.itemAdded(event);
+			}
+		},
+		STATE_CHANGED {
+			@Override
+			void deliver(IFeedListener listener, FeedEvent event) {
+				listener.itemStateChanged(event);
+			}
+		},
+		REMOVED {
+			@Override
+			void deliver(IFeedListener listener, FeedEvent event) {
+				listener.itemRemoved(event);
+			}
+		};
+
+		abstract void deliver(IFeedListener listener, FeedEvent event);
+	}
 
 	/*
 	 * (non-Javadoc)
